A control that was registered for reuse can be disposed from outside before the next build, for example together with its parent. The reuse helper still treats it as usable. Asking for it returns the dead widget, so the caller fails on first use, and placing a newly created control in front of a dead one fails as well. Controls, widgets and composites that are already disposed should count as not present, so that callers recreate them and new controls still land in the right order. Control editors should be returned as before.

The class comment describes the contract: a build starts, the caller asks for each control by its id, creates and registers the ones that come back as null, and the build ends. The usage example relies on one thing in particular, namely that anything other than null can be used at once, since it calls `setText` on the label without a further check. That only holds while the helper is the only one that disposes the widgets. In SWT it is not, because disposing a composite takes all its children with it.

Two spots ignore this. In the lookup, when the key equals the requested uid, the entry is removed from the previous map, put into `newControls` and returned, whatever state its value is in. A dead widget is therefore not only handed out but also carried over into the next build. In `moveAboveNextControl`, the first remaining entry is taken as the reference and passed to `moveAbove`. SWT rejects a disposed reference control there with an `IllegalArgumentException`, so even a caller that correctly creates a fresh control can fail because of a neighbour.

Take the labels from the class comment, registered as name0, name1 and name2, with name0 and name1 disposed before the next build. Today the request for name0 returns the dead label, and `setText` on it throws an `SWTException`. With the change, name0 comes back as null, so the caller creates a new label. The first remaining entry is then name1, which is dead too. Today's positioning code would throw on it, whereas the new loop passes over it and places the label above name2. Fixing only the lookup would just move the failure to the next line of the caller, so both spots have to change together.

I could leave the check to the callers, but several parts use this helper, and they already have a branch for a missing control. `ExpertNavigationPart`, for instance, casts the result of `getControl` to `Composite` and registers a composite under the same id, and `TablePart` does the same with table columns. Returning null sends them down that existing path without a new rule to learn. The public signatures stay as they are.

The check belongs in one private method, because the stored values are of different kinds. `Control` is a `Widget`, so one `isDisposed` call covers both. A `CompositeAndControlReuseUtil` is as dead as its composite, so the method calls itself with that composite. A null value is not an instance of either type and counts as not disposed, which means the check adds no new failure of its own.

`ControlEditor` is the exception. It is not a widget and has no public way to ask whether it was disposed. I could look at the control it holds, but an editor whose control is gone can be given a new one, and dropping the editor without disposing it would probably leave its listeners behind. So editors are returned exactly as today, and the class comment says so, because a caller could otherwise expect null there too.

In the positioning code I want to skip dead entries and nothing else. If the first live entry is a plain widget or an editor, no move takes place today, and that stays so: the loop returns after the first live entry, whatever its kind. Searching on for the next real control would change the stacking in parts that mix table items and controls, which is a separate question. If every remaining entry is dead, or none is left, the new control stays where it was created. The scan removes nothing from the map, so dead entries remain there for the normal cleanup.

A test needs a shell with a few labels. It should register three, start a new build, dispose the first two directly, and check that the first request gives null, that adding a replacement does not throw, and that the replacement sits above the third in the parent's children. A second case should dispose a composite registered together with its own helper and expect null. A third should check that a live label still comes back as the same instance, and a fourth that an editor whose control is disposed is still returned.

@@ -19,6 +19,9 @@
  * Im Verlauf delr Erzeugung werden die Controls geholt die man reusen moechte und neu erzeugte Controls werden wiefer eingetragen.
  * 
  * Beim beenden der Erzeugung werden alle nicht wiederverwendeten Controls disposed um Memoryleaks zu vermeiden.
+ * 
+ * Wurde ein eingetragenes Control, Widget oder Composite zwischenzeitlich ausserhalb disposed (z.B. zusammen mit seinem Parent), gilt es
+ * als nicht vorhanden: es wird null geliefert und der Aufrufer erzeugt es neu. Ein ControlEditor wird in jedem Fall zurueckgegeben.
  * 
  * Benutzung am Beispiel in einem Composite (composite):
  * 
@@ -77,6 +80,20 @@
         prevControls.clear();
     }
 
+    /**
+     * Prueft ob ein eingetragenes Objekt bereits disposed ist. Ein ControlEditor gibt darueber keine Auskunft und gilt deshalb nie als
+     * disposed.
+     * 
+     * @param obj eingetragenes Objekt
+     * @return true wenn das Objekt nicht mehr verwendet werden kann
+     */
+    private boolean isDisposed(Object obj)
+    {
+        if (obj instanceof CompositeAndControlReuseUtil)
+            return isDisposed(((CompositeAndControlReuseUtil) obj).getComposite());
+        return obj instanceof Widget && ((Widget) obj).isDisposed();
+    }
+
     private void dispose(Object obj)
     {
         if (obj instanceof Control)
@@ -176,6 +193,9 @@
             if (me.getKey().equals(uid))
             {
                 i.remove();
+                // Ausserhalb disposed: wie nicht vorhanden behandeln, damit der Aufrufer es neu erzeugt
+                if (isDisposed(me.getValue()))
+                    return null;
                 newControls.put(me.getKey(), me.getValue());
                 return me.getValue();
             }
@@ -242,10 +262,14 @@
     
     private void moveAboveNextControl(Control control)
     {
-        if (this.prevControls.size() > 0)
-        {
+        Iterator i = this.prevControls.entrySet().iterator();
+        while (i.hasNext())
+        {
+            Map.Entry me = (Map.Entry) i.next();
+            // Ein bereits disposter Eintrag taugt nicht als Bezugspunkt, es zaehlt der naechste noch lebende.
+            if (isDisposed(me.getValue()))
+                continue;
             // Das Control was jetzt erzeugt wird muss vorher in der Sequenz erzeugt werden.
-            Map.Entry me = (Map.Entry)this.prevControls.entrySet().iterator().next();
             if (me.getValue() instanceof CompositeAndControlReuseUtil)
             {
                 CompositeAndControlReuseUtil cacru = (CompositeAndControlReuseUtil)me.getValue();
@@ -255,6 +279,7 @@
             {
                 control.moveAbove((Control)me.getValue());
             }
+            return;
         }
     }
 
